The network clock often gives up on the second time source when it should not. That source is tried only when the first request returns no body at all. A reply without the success marker, malformed JSON or a non-numeric time leaves the clock unsynced instead.

A partly parsed first reply can also leave a new local stamp paired with an old server time. A bad number can end the sync before the local-clock fallback runs.

The sync should try the second source whenever the first gives no usable time. It should store both values only together, and it should allow for the time the request takes.

Today the background thread in syncAsync fetches the first endpoint and branches only on whether httpGet returned null. When a body comes back, everything else happens inside that first branch. The branch parses the JSON and checks that ret contains the success marker. It writes syncMillis, reads data, and writes serverMillis from Long.parseLong of data.t. The second endpoint sits in the else branch, so it is used only when there is no body at all. A body that fails any later step simply ends the attempt, and the class comment and the MATERIAL_URL comment both say so.

That is the first weakness. A missing success marker, a JSONException, or a time that is not a number all mean the first source failed to give a time, just as a missing body does. In each case the second source would very likely have answered. Instead the code falls through to the final check, and on a first sync that check sets both values to the local clock. The network clock then quietly turns into the local clock whenever the first service changes its reply.

The second weakness is in the order of writes inside the synchronized block. setSyncMillis runs before getJSONObject("data") and before Long.parseLong. If data is missing, the JSONException is thrown after syncMillis has already been overwritten. It is caught, and serverMillis keeps whatever it held. On a first run that is 0, and the final check repairs it. On a later call to syncAsync both values are nonzero, so the check does nothing. currentTime then returns the old server time plus the time elapsed since the new local stamp. The result is behind by the whole interval between the two syncs. The lock was meant to stop exactly this kind of mismatched pair, but it only covers readers, not a half-finished write.

The third weakness is that Long.parseLong can throw NumberFormatException. Neither branch catches it. It escapes run(), the thread dies, and the final local-clock fallback never runs. The same mismatch as above is left behind, because syncMillis was written first.

The fourth point concerns accuracy. syncMillis is taken after the whole reply has arrived and been parsed, but the server stamped its time somewhere during the request. With a request starting at local 999,000 and ending at 999,400, and a server value of 1,000,000, the present code stores about 999,400 as the local stamp. A call to currentTime at local 999,500 gives 1,000,100. The server clock had most likely moved on by roughly half the round trip before the reply left. Taking the midpoint of the request as the local stamp stores 999,200, and the same call gives 1,000,300. With 20-second timeouts in httpGet, a slow request can carry an error of several seconds, so this is worth correcting.

I want one routine per attempt that does the whole job or nothing. It takes the local time just before and just after httpGet and bails out on a null body. It hands the body to a parser for that endpoint, which returns either a server time or null. Only when a time comes back does it take the class monitor and write both values together, then report success. run() becomes a plain chain: try the first URL, and if that attempt reports failure, try the second. With that shape, every failure of the first source leads to the second, and no failure can leave a half-written pair. Both values are only ever stored after parsing has fully succeeded.

The code itself suggests a smaller fix: move the fallback request out of the else branch and run it whenever a flag was not set. That would work, but the two parsing blocks would stay inline and duplicated, each with its own synchronized block and its own ordering trap. Splitting parsing from storing removes the ordering problem for both endpoints at once. It also keeps each endpoint's rules next to each other: ret with the marker plus data.t for the first, code containing "0" plus currentTime2 for the second. Those rules stay exactly as they are today, including the same getString calls, so replies that parse today still parse.

A shared number parser handles the third weakness. It catches NumberFormatException, prints it the way the file prints its other exceptions, and returns null. It also rejects values that are not positive. Zero already means "unset" to both currentTime and the final fallback, so storing a parsed 0 would be treated as no sync anyway. A negative server time cannot be a real reply. This is the one place where a reply accepted today is refused: a negative t or currentTime2 used to be stored, and now it makes the attempt fail over to the next source. That difference should be stated in the task.

The midpoint needs one guard. If the local clock is stepped backwards while the request is in flight, requestEnd is smaller than requestStart, and the midpoint formula would give a stamp earlier than both. In that case I use requestEnd, the moment the reply arrived, which is close to what the code does today. Integer division of the round trip by two can lose half a millisecond, which does not matter here.

The final local-clock fallback stays as it is in effect. If either value is still 0 after both attempts, both are set to the same local time, so currentTime returns the local clock. I move its check and its write under the class monitor as well. That way a currentTime call cannot observe syncMillis set and serverMillis not yet set in between, and it matches the other writes. The chained call feeding setSyncMillis's result into setServerMillis stays, so the comment above the setters remains true.

The public surface does not change. syncAsync still starts a thread per call and returns at once, and currentTime keeps its formula. The setters, getters, the two URL constants and httpGet are untouched. The new helpers are private. Callers that call TimeSync.syncAsync() at startup and read TimeSync.currentTime() when building packets see only better values. I also update the class comment, the MATERIAL_URL comment and the syncAsync comment, since each describes the old null-only fallback. The old inline comments about the success marker and data.t move onto the parser that now holds those rules.

Take a second example: a first reply whose ret lacks the success marker, on a fresh process. Today no values are written, the fallback URL is never requested, and both values end up as the same local time, so currentTime is the local clock. With the new code, the first attempt reports failure and the second endpoint is requested. If its code contains "0" and currentTime2 is a positive number, both values come from that reply. If the first reply has ret with the marker but no data object, today syncMillis is overwritten and serverMillis is left stale. Now nothing is written by that attempt, and the second source is tried.

A test should cover several cases. Each kind of first-source failure should lead to the second source: a missing marker, malformed JSON, a missing data object, a non-numeric t, and a t of 0 or below. A failed attempt should leave previously stored syncMillis and serverMillis exactly as they were. A successful attempt should store the midpoint of the two local readings. If the local clock steps backwards, the later reading should be stored. Because the requests go through httpGet and the network, the parsing rules are the part most easily tested on their own. The end-to-end cases probably need a local server behind HostSetting, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a network-derived clock by storing a server time together with the local time at which it
  * was obtained. currentTime adds the local time elapsed since then to the server value. syncAsync
- * performs the request on its own thread and tries a second endpoint only when the first yields no
- * body. If neither sets both values, it falls back to the local clock. httpGet does the GET and
+ * performs the request on its own thread and tries a second endpoint whenever the first yields no
+ * usable server time. Both values are stored together or not at all, and the local time stored is
+ * the midpoint of the request. If neither sets both values, it falls back to the local clock.
+ * httpGet does the GET and
  * returns the body as text, or null when the request fails before reading.
  */
 package app.comm.protocol;
@@ -25,8 +27,9 @@
     // ===== 取网络时间的地址 =====
     public static final String TIMESTAMP_URL = "https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp";
     /**
-     * Fallback endpoint, requested only when the first request returns null; its reply is read for
-     * code and currentTime2.
+     * Fallback endpoint, requested whenever the first endpoint yields no usable server time (no
+     * body, a reply that does not parse, a missing success marker or an unusable time); its reply
+     * is read for code and currentTime2.
      */
     public static final String MATERIAL_URL = "https://api.m.jd.com/client.action?functionId=queryMaterialProducts&client=wh5";
 
@@ -61,60 +64,118 @@
     }
 
     /**
-     * Starts a new thread on every call and returns at once; until the request finishes,
+     * Starts a new thread on every call and returns at once; until a request succeeds,
      * currentTime keeps using whatever values were stored before.
      */
     public static void syncAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String strResult = TimeSync.httpGet(TimeSync.TIMESTAMP_URL);
-                // The fallback endpoint is tried only when this request returned null. A reply
-                // that parses but lacks the success marker, or that throws JSONException, leaves
-                // the values untouched and the fallback unused.
-                if (strResult != null) {
-                    try {
-                        JSONObject jObj = new JSONObject(strResult);
-                        String strTemp = jObj.getString("ret");
-                        // ret must contain the success marker, and data.t holds the server time as
-                        // a decimal string.
-                        if (strTemp.contains("成功")) {
-                            // Both values are written under the class monitor, the same lock
-                            // currentTime takes, so a reader does not pair a new sync time with an
-                            // old server time.
-                            synchronized (TimeSync.class) {
-                                TimeSync.setSyncMillis(System.currentTimeMillis());
-                                jObj = jObj.getJSONObject("data");
-                                TimeSync.setServerMillis(Long.parseLong(jObj.getString("t")));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The fallback endpoint is tried whenever the first one yields no usable server
+                // time: no body, a reply that does not parse, a missing success marker or a time
+                // that is not a positive decimal number.
+                if (!TimeSync.syncFrom(TimeSync.TIMESTAMP_URL)) {
+                    TimeSync.syncFrom(TimeSync.MATERIAL_URL);
+                }
+                // If either value is still 0, both are set to the same local time T, so
+                // currentTime returns T + (now - T), which is just the local clock. The check and
+                // the write happen under the class monitor, like the other writes.
+                synchronized (TimeSync.class) {
+                    if (TimeSync.getServerMillis() == 0 || TimeSync.getSyncMillis() == 0) {
+                        TimeSync.setServerMillis(TimeSync.setSyncMillis(System.currentTimeMillis()));
                     }
-                } else {
-                    strResult = TimeSync.httpGet(TimeSync.MATERIAL_URL);
-                    if (strResult != null) {
-                        try {
-                            JSONObject jObj = new JSONObject(strResult);
-                            String strTemp = jObj.getString("code");
-                            if (strTemp.contains("0")) {
-                                synchronized (TimeSync.class) {
-                                    TimeSync.setSyncMillis(System.currentTimeMillis());
-                                    TimeSync.setServerMillis(Long.parseLong(jObj.getString("currentTime2")));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } // if(strResult != null)else
-                // If either value is still 0, both are set to the same local time T, so
-                // currentTime returns T + (now - T), which is just the local clock.
-                if (TimeSync.getServerMillis() == 0 || TimeSync.getSyncMillis() == 0) {
-                    TimeSync.setServerMillis(TimeSync.setSyncMillis(System.currentTimeMillis()));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Requests strUrl and, if its reply holds a usable server time, stores it together with the
+     * local time at the midpoint of the request. Returns whether both values were stored; on any
+     * failure the stored values are left as they were.
+     */
+    private static boolean syncFrom(String strUrl) {
+        long requestStart = System.currentTimeMillis();
+        String strResult = TimeSync.httpGet(strUrl);
+        long requestEnd = System.currentTimeMillis();
+        if (strResult == null) {
+            return false;
+        }
+        Long server = TimeSync.TIMESTAMP_URL.equals(strUrl)
+                ? TimeSync.parseTimestampReply(strResult)
+                : TimeSync.parseMaterialReply(strResult);
+        if (server == null) {
+            return false;
+        }
+        // The server stamped its time somewhere between sending and receiving; the midpoint
+        // splits the round trip evenly. If the local clock stepped backwards meanwhile, the time
+        // of the reply is used.
+        long localMillis = (requestEnd >= requestStart)
+                ? requestStart + (requestEnd - requestStart) / 2
+                : requestEnd;
+        // Both values are written under the class monitor, the same lock currentTime takes, and
+        // only after parsing succeeded, so a reader never pairs a new sync time with an old
+        // server time.
+        synchronized (TimeSync.class) {
+            TimeSync.setSyncMillis(localMillis);
+            TimeSync.setServerMillis(server.longValue());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reply of TIMESTAMP_URL: ret must contain the success marker, and data.t holds the
+     * server time as a decimal string. Returns null if the reply is not usable.
+     */
+    private static Long parseTimestampReply(String strResult) {
+        try {
+            JSONObject jObj = new JSONObject(strResult);
+            String strTemp = jObj.getString("ret");
+            if (!strTemp.contains("成功")) {
+                return null;
+            }
+            jObj = jObj.getJSONObject("data");
+            return TimeSync.parseMillis(jObj.getString("t"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply of MATERIAL_URL: code must contain "0", and currentTime2 holds the server
+     * time as a decimal string. Returns null if the reply is not usable.
+     */
+    private static Long parseMaterialReply(String strResult) {
+        try {
+            JSONObject jObj = new JSONObject(strResult);
+            String strTemp = jObj.getString("code");
+            if (!strTemp.contains("0")) {
+                return null;
+            }
+            return TimeSync.parseMillis(jObj.getString("currentTime2"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server time in milliseconds. Returns null for text that is not a decimal long and
+     * for values that are not positive, since 0 marks an unset value.
+     */
+    private static Long parseMillis(String strMillis) {
+        long millis;
+        try {
+            millis = Long.parseLong(strMillis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
     }
 
     /**
